The shape properties export model can only hand out its optional children: transform, fill, line, effects, scene and 3D shape. A caller that merely wants to know whether a shape has one of them must request the child and compare the result with null, which builds and fills an export object just to throw it away. Let callers ask, for each of these six children, whether there is something to export, without creating it. The answer must always agree with whether the matching getter returns null. What the getters return must stay as it is.

The getters in this class do two jobs at once. Each one decides whether the shape carries the relevant property, and if it does, it builds the export object and fills it. The decision is buried inside the construction, so the only way to learn the answer from outside is to let the object be built and then test it for null.

That is awkward for code that only wants the answer. The exporter for text inside shapes asks this class for line properties in more than one place, and also for fill and effects. Some of those requests are probably only about presence, although that still has to be checked before any caller is moved over. For the fill, a question of presence costs a new DrawingMLExportEGFillProperties, a setFillFormat and a setShape, where one isDefined check would do.

A caller could of course check isDefined on the shape itself. For fill and line that would be easy, since each hangs on a single key. For the others it means copying a rule that is easy to get wrong. The transform depends on BOUNDS or FLIP, and the effects depend on five format keys plus DrawingUtils2.hasEffects. A caller who remembers only SHADOW_FORMAT misses a shape that merely glows. The rules belong here, so the answers should come from here too.

I add one boolean method per optional child, named after its getter: hasXfrm, hasFillProperties, hasLineProperties, hasEffectProperties, hasScene3D and hasShape3D. I considered a single method taking some kind of selector, but that needs a new type and reads worse at the call site. Matching names make it obvious which question goes with which getter. I make them final because the getters beside them are final, and a subclass that changed only the answer would break the agreement between the two.

For the transform, fill, line and effects I move the condition into the new method and let the getter call it. The rule then exists once and cannot drift. The comments explaining why both transform keys are checked, and why any one effect is enough, move along with the conditions they describe. The two local booleans in getXfrm are no longer needed. FLIP is now consulted only when BOUNDS is not defined, which makes no difference to the result because the two checks are simply joined by an or.

The two 3D children are different. Their getters do not just decide yes or no; they also choose between a stored element, which is returned as is, and a format that has to be converted. They need that branch whatever I do, so wrapping it in another presence check would only test the same keys twice. I leave those getters alone and put the new question directly above each of them, following the same precedence. The price is that the rule is stated twice for these two, so the tests should cover that pair carefully.

There is one trap in that precedence. A stored SCENE3D_ELEMENT hides the format even if the stored value is null, because the getter casts it and returns it as is. Joining the two isDefined checks with an or would answer true for such a shape while getScene3D returns null. So hasScene3D looks at the value once the element key is defined, and turns to SCENE3D_FORMAT only when it is not. hasShape3D does the same with its own pair of keys. Whether a shape can really hold a defined but null element I don't know, but the check costs nothing and keeps the promise exact.

Take a shape with FLIP defined and BOUNDS not defined. Today isBoundSet is false and isFlipped is true, so getXfrm goes on to create a transform, and a caller has to receive that transform to find out. Afterwards hasXfrm gives true with nothing created, and getXfrm still creates the transform. With neither key defined, hasXfrm gives false and getXfrm gives null, just as it does at present.

For effects, take a shape where only GLOW_FORMAT is defined. At present the second term of the long condition is true and a DrawingMLExportEGEffectProperties is built. With the new method, the same second term makes hasEffectProperties true, and the getter builds the same object because it asks that method. If none of the five formats is defined, the answer is whatever DrawingUtils2.hasEffects reports, in the same last position as before.

The new answers describe what this model would hand out, not what ends up in the document. The shape properties exporter checks the shape type through DrawingUtils2.excludesFillLineEffects, and apparently leaves out fill, line and effects for some types. I don't pull that rule in here. If hasFillProperties also took it into account, it could say false while getFillProperties returns an object, and that agreement is the whole point of the method.

Nothing else has to change for this to work. The getters keep their signatures and their results, so existing callers compile and behave as they do now. The new methods read the same shape as the getters, which means the shape has to be set before they are asked, exactly as for the getters. They hold no state either, so a property defined on the shape between two questions shows up in the next answer.

A test should pin the agreement rather than the individual keys: for a range of shapes, each new method returns true exactly when its getter returns something other than null. The useful shapes are an empty one, one with only FLIP, one with each single effect format, and one with only a 3D format. A shape with both a 3D element and a format should be there as well, and so should one whose element is defined as null if the shape accepts that. The last two matter most, since those are the cases where the rule is written down twice.

@@ -41,16 +41,19 @@
     }
 
 
+    /** Tells whether getXfrm returns a transform, without creating it. */
+    public final boolean hasXfrm() {
+        // A transform is needed when either the bounds or a flip is defined; without both checks,
+        // a shape with only a flip would lose it.
+        return shape.isDefined(IShape.BOUNDS) || shape.isDefined(IShape.FLIP);
+    }
+
+
     @Override
     public final DrawingMLCTTransform2D getXfrm() {
         DrawingMLExportCTTransform2D xfrm = null;
         
-        // A transform is needed when either the bounds or a flip is defined; without both checks,
-        // a shape with only a flip would lose it.
-        boolean isBoundSet = shape.isDefined(IShape.BOUNDS);
-        boolean isFlipped = shape.isDefined(IShape.FLIP);
-        
-        if (isBoundSet || isFlipped) {
+        if (hasXfrm()) {
             // The context factory creates the transform, and it then reads offset, extent,
             // rotation and flips from the shape itself.
             xfrm = context.factory.createCTTransform2D(context);
@@ -70,12 +73,18 @@
     }
 
 
+    /** Tells whether getFillProperties returns a fill, without creating it. */
+    public final boolean hasFillProperties() {
+        return shape.isDefined(IShape.FILL_FORMAT);
+    }
+
+
     @Override
     public final DrawingMLEGFillProperties getFillProperties() {
         DrawingMLExportEGFillProperties egFillProperties = null;
         // Fill is exported only when FILL_FORMAT is defined; the child gets both the format and
         // the owning shape.
-        if (shape.isDefined(IShape.FILL_FORMAT)) {
+        if (hasFillProperties()) {
             egFillProperties = new DrawingMLExportEGFillProperties(context);
             egFillProperties.setFillFormat(shape.getFillFormat());
             egFillProperties.setShape(shape);
@@ -84,11 +93,17 @@
     }
 
 
+    /** Tells whether getLineProperties returns line properties, without creating them. */
+    public final boolean hasLineProperties() {
+        return shape.isDefined(IShape.LINE_FORMAT);
+    }
+
+
     @Override
     public final DrawingMLCTLineProperties getLineProperties() {
         DrawingMLExportCTLineProperties lineProperties = null;
         // Line properties follow the same rule as fill, keyed on LINE_FORMAT.
-        if (shape.isDefined(IShape.LINE_FORMAT)) {
+        if (hasLineProperties()) {
             lineProperties = new DrawingMLExportCTLineProperties(context);
             lineProperties.setLineFormat(shape.getLineFormat());
             lineProperties.setShape(shape);
@@ -97,23 +112,41 @@
     }
 
 
-    @Override
-    public final DrawingMLEGEffectProperties getEffectProperties() {
-        DrawingMLExportEGEffectProperties effectProperties = null;
+    /** Tells whether getEffectProperties returns effect properties, without creating them. */
+    public final boolean hasEffectProperties() {
         AutoShape autoShape = getAutoShape();
         // Any one of the five effect formats, or DrawingUtils2.hasEffects reporting an effect, is
         // enough to create the effect properties.
-        if (autoShape.isDefined(IShape.SHADOW_FORMAT) ||
+        return autoShape.isDefined(IShape.SHADOW_FORMAT) ||
         		autoShape.isDefined(IShape.GLOW_FORMAT) ||
         		autoShape.isDefined(IShape.REFLECTION_FORMAT) ||
         		autoShape.isDefined(IShape.SOFT_EDGES_FORMAT) ||
         		autoShape.isDefined(IShape.INNER_SHADOW_FORMAT) ||
-        		DrawingUtils2.hasEffects(autoShape)) {
+        		DrawingUtils2.hasEffects(autoShape);
+    }
+
+
+    @Override
+    public final DrawingMLEGEffectProperties getEffectProperties() {
+        DrawingMLExportEGEffectProperties effectProperties = null;
+        AutoShape autoShape = getAutoShape();
+        if (hasEffectProperties()) {
             effectProperties = new DrawingMLExportEGEffectProperties(context);
             effectProperties.setShape(autoShape);
         }
         
         return effectProperties;
+    }
+
+
+    /** Tells whether getScene3D returns a scene, without converting the format. */
+    public final boolean hasScene3D() {
+        AutoShape autoShape = getAutoShape();
+        // A defined SCENE3D_ELEMENT hides the format, so a null element means no scene at all.
+        if (autoShape.isDefined(IShape.SCENE3D_ELEMENT)) {
+            return autoShape.get(IShape.SCENE3D_ELEMENT) != null;
+        }
+        return autoShape.isDefined(IShape.SCENE3D_FORMAT);
     }
 
 
@@ -132,6 +165,17 @@
         }
         
         return scene3d;
+    }
+
+
+    /** Tells whether getShape3D returns a 3D shape, without converting the format. */
+    public final boolean hasShape3D() {
+        AutoShape autoShape = getAutoShape();
+        // As in hasScene3D, a defined SHAPE3D_ELEMENT hides the format even when it is null.
+        if (autoShape.isDefined(IShape.SHAPE3D_ELEMENT)) {
+            return autoShape.get(IShape.SHAPE3D_ELEMENT) != null;
+        }
+        return autoShape.isDefined(IShape.SHAPE3D_FORMAT);
     }
 
 
